A screen that builds a menu for a shared story has no way to ask what that story offers as a whole. It has to know every separate yes/no check, call each one and assemble the answer itself, so two screens can easily disagree. We want one question that returns everything a given share and its story offer, in a fixed order, and that always agrees with the existing checks. Those checks must keep their names and answers. The class description should also stop claiming that point reading is never offered, because the check for it asks the story.

The class description promises to say which actions a share menu offers, but the code only answers that in pieces. hasBookVideo, hasOrderMachine, canStudy and canTest are four independent static methods, each holding its own rule in its body. Nothing lists them together, so a caller has to know which ones exist before it can ask what a story offers.

This matters because the callers already split the question among themselves. BooksMenu asks about the video and point reading, while PaidBookLauncher asks about study and test. Each assembles its own subset by hand. If an action gains a real rule later, or a new one appears, no single answer changes for everyone, and a menu that forgets a check simply misses an entry.

The description also contradicts the code. It puts point reading among the actions that are not offered because the backend does not answer the data, yet hasOrderMachine returns book.hasPointReads() for any non-null book. A story that does carry point-read data gets true there. The check is the more credible of the two, since its own comment says that point reading needs that data, so I correct the description and leave the answer alone.

I introduce a small enum, StoryAction, with BOOK_VIDEO, POINT_READING, STUDY and TEST. isOffered holds the rule for each action in one switch, and offeredActions walks the enum and collects those that pass. The four existing methods then delegate to isOffered. The direction is deliberate: if offeredActions merely called the old methods the results would match today, but the rules would stay scattered and the enum would be a second list to maintain beside them. With the rules in the switch, a named check and the combined answer cannot drift apart.

I considered giving every named check its own constant, so that canMark would be separate from canStudy. But canMark just returns canStudy(share, book), so a distinct constant would report one rule twice under two names. The other visibility and evaluation checks that callers use probably follow study or test in the same way, and they keep working through those two methods untouched. Four constants match the four rules that really exist.

Take a share whose hasVideo is true, with a story that has neither video nor point-read data. Under the present lines hasBookVideo gives true, while hasOrderMachine, canStudy and canTest give false, and the caller has to combine them. Under the new lines the four methods return exactly the same values, and offeredActions gives a set holding only BOOK_VIDEO. If the story has point-read data as well, hasOrderMachine gives true both before and after, and the set becomes BOOK_VIDEO followed by POINT_READING.

The null cases carry over because I move the expressions as they are. With a null share and a null story, every condition fails before any field or method is touched, so the four checks stay false and the combined answer is an empty set rather than null. With a null share and a story that has a video, the second half of the video condition still answers true. A menu can therefore use isEmpty on the result to decide whether there is anything to show.

For the result I use EnumSet, because it iterates in declaration order whatever order the elements are added in, which gives callers the fixed order they need. Each call builds a fresh set, so a caller that removes an entry for its own screen affects nobody else. STUDY and TEST share the default branch and return false, with a comment giving the reason. A constant added later without a rule is then not offered, which is the safer failure for a menu. No caller has to change: the signatures are untouched, and screens can move to the combined question whenever that suits them.

A test should pin the agreement between the two forms: for each mix of share video, story video and point-read data, membership in the set equals the matching named check. It should also pin the empty set for two nulls, the order with video before point reading, and the absence of STUDY and TEST even when everything else is present. That last case guards against someone offering them before the backend supplies the data they rest on.

@@ -5,12 +5,27 @@
 import com.quanevan.tyty.common.model.bookview.book.LessonCover;
 import com.quanevan.tyty.common.model.bookview.eLoadStoryType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The story of a shared single-lesson book and which of its actions a share menu offers.
- * The study/teaching, test/advance and point-reading actions rest on book data the backend does not
- * answer, so they are not offered.
+ * The study/teaching and test/advance actions rest on book data the backend does not answer, so they
+ * are not offered. Point reading is offered only for a story that has point-read data.
  */
 public class StoryBookManager {
+
+    /** What a share menu can offer for a story, in the order {@link #offeredActions} lists it. */
+    public enum StoryAction {
+        /** Play the book's video. */
+        BOOK_VIDEO,
+        /** Read the story by pointing. */
+        POINT_READING,
+        /** Study the book, and whatever else rests on {@link #canStudy}. */
+        STUDY,
+        /** Take the book's test, and whatever else rests on {@link #canTest}. */
+        TEST
+    }
 
     /** The story the share points at (its lesson is loaded when the story is opened). */
     public static BVStoryBook toStoryBook(SShare share) {
@@ -32,22 +47,48 @@
         return toStoryBook(share);
     }
 
+    /** Every action the share and its story offer; empty when there is none. */
+    public static Set<StoryAction> offeredActions(SShare share, BVStoryBook book) {
+        Set<StoryAction> actions = EnumSet.noneOf(StoryAction.class);
+        for (StoryAction action : StoryAction.values()) {
+            if (isOffered(action, share, book)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** The rule of each action; the named checks below all answer from here. */
+    public static boolean isOffered(StoryAction action, SShare share, BVStoryBook book) {
+        switch (action) {
+            case BOOK_VIDEO:
+                return (share != null && share.hasVideo) || (book != null && book.hasVideo());
+            case POINT_READING:
+                return book != null && book.hasPointReads();
+            case STUDY:
+            case TEST:
+            default:
+                // The backend does not answer the book data these rest on.
+                return false;
+        }
+    }
+
     /** The book's video can be played: the share or the story has one. */
     public static boolean hasBookVideo(SShare share, BVStoryBook book) {
-        return (share != null && share.hasVideo) || (book != null && book.hasVideo());
+        return isOffered(StoryAction.BOOK_VIDEO, share, book);
     }
 
     /** Point reading needs the story's point-read data. */
     public static boolean hasOrderMachine(SShare share, BVStoryBook book) {
-        return book != null && book.hasPointReads();
+        return isOffered(StoryAction.POINT_READING, share, book);
     }
 
     public static boolean canStudy(SShare share, BVStoryBook book) {
-        return false;
+        return isOffered(StoryAction.STUDY, share, book);
     }
 
     public static boolean canTest(SShare share, BVStoryBook book) {
-        return false;
+        return isOffered(StoryAction.TEST, share, book);
     }
 
     public static boolean canMark(SShare share, BVStoryBook book) {
